The stepped expand and collapse animation in CustomLinerLayout misbehaves when it is triggered again. `mSendUp` is cleared as soon as the finger lifts. A second upward swipe during a running expansion therefore starts a second chain of messages on the shared offset. That scrolls much too far and reports "expanded" twice. A downward swipe during an expansion fires pull-refresh instead of collapsing. Expanding and collapsing also cover different distances. Only one animation should ever run. A swipe against a running animation should turn it around, and both directions should cover exactly the configured distance.

Today `AnimHandler` keeps a single `scrollOffset`, and both directions count on it. An UP message scrolls 30 px while `scrollOffset < scrollDistance`. A DOWN message scrolls -30 px while `scrollOffset >= -scrollDistance - 30`. Each reposts itself after `animDelay`, and reaching the bound resets the offset to 0, sets `mIsExecute` and calls `scrollState`. Nothing in the handler knows whether an animation is running. That knowledge lives only in the layout's `mSendUp` and `mSendDown` flags.

Those flags are not reliable for it. The field comment says `mSendUp` is cleared on touch up, so it only protects against repeats within one gesture. `upOrDown` guards the expansion with `!mIsExecute && !mSendUp`, and `mIsExecute` only becomes true when the expansion finishes. If the user swipes up, lifts after the first step and swipes up again, `invokeUpAnim` sends a second UP message.

Take `scrollDistance` = 100 and let the two chains alternate. The offset goes 0→30 (first chain), 30→60 (second), 60→90, 90→120. Then the first chain sees 120, finishes, resets the offset to 0 and reports `scrollState(true)`. The second chain then sees 0 and scrolls another four steps before finishing and reporting `scrollState(true)` again. That is 240 px of scrolling and two "expanded" callbacks for one intended expansion. The public `invokeUpAnim` and `invokeDownAnim` have the same weakness when called from outside twice.

The two directions also do not agree on distance. For 100, expanding scrolls 120 px in four steps. Collapsing scrolls 150 px in five steps because its bound sits one step below `-scrollDistance`. The documented examples in the comments confirm both numbers. So the collapse overshoots what the expansion did, and both overshoot the configured dimension whenever it is not a multiple of 30.

A third gap is the direction a swipe takes while an animation is underway. During an expansion `mIsExecute` is still false, so a downward swipe falls into the "normal" branch and calls `pullRefresh`. The layout is visibly moving up, yet the user's downward swipe is treated as pull-to-refresh. A downward swipe should reverse the expansion. Symmetrically, an upward swipe during a collapse is ignored because `mIsExecute` is still true, although reversing would be the natural response.

The root problem is that "is an animation running, and which way" is not recorded anywhere that survives a lifted finger. I considered patching this with more flags in the layout, for example a separate "animating" boolean set in the invoke methods and cleared in the handler. But the handler is the one object that actually owns the message chain. It can remove pending messages and knows when a run ends, so the state belongs there.

I will rework `AnimHandler` around two fields. `expandedBy` holds how far the animation has moved the parent, from 0 (collapsed) to `scrollDistance` (expanded). `runningDirection` is UP, DOWN or an `IDLE` value. A `start(direction)` method does nothing if that direction is already running. Otherwise it removes pending UP and DOWN messages, records the direction and sends the first message. An `isAnimating(direction)` query lets `upOrDown` ask the handler directly. Because `start` ignores a repeat, no caller can ever create a second chain, whether it is a swipe after a lift or an outside call.

`handleMessage` then computes a target: `scrollDistance` for UP, 0 for DOWN. The step is at most `SCROLL_STEP` (30) toward the target, shortened to whatever remains. For 100, expanding scrolls 30, 30, 30 and 10, and collapsing from there scrolls -30, -30, -30 and -10. The totals are exactly 100 each way instead of 120 and 150. The message count stays the same as before for expansion: four steps and a fifth message that finishes.

Reversal falls out of this for free. If an expansion has reached `expandedBy` = 60 and a collapse starts, the target becomes 0 and the collapse scrolls -30, -30 and finishes. It undoes exactly what was done. There is no shared counter to reset mid-flight, so the old "reset to 0 before the next animation" comment goes away with the old bounds. The finish branch sets `runningDirection` back to `IDLE`, sets `mIsExecute` to whether it was an expansion, calls `scrollState` with that value, and clears `mSendUp` or `mSendDown` as before. As a safety check, `handleMessage` ignores any message whose `what` is not the running direction.

In `upOrDown`, an upward swipe with a default device now expands when the layout is collapsed or collapsing. It requires `!mSendUp` and that no expansion is already animating. Keeping `!mSendUp` preserves the horizontal-drag block and the one-expansion-per-gesture rule. A downward swipe collapses when the layout is expanded or expanding, provided no collapse is already running or queued. Otherwise it still reports `pullRefresh`. So pull-refresh now fires only when the layout is collapsed and idle. The guide branch for devices without a default is left exactly as it is.

`invokeUpAnim` now goes through `start(UP)` and also clears `mSendDown`. If it turned a collapse around, that collapse will never finish. Without the reset, `mSendDown` would stay true and block every later downward swipe. `invokeDownAnim` goes through `start(DOWN)` but leaves `mSendUp` alone. That flag also carries the per-gesture block, and clearing it would let one jittery gesture bounce between directions. It is still cleared when an expansion finishes and on touch up, as the field comment describes.

There are some edge cases. A `scrollDistance` of 0 makes the first message of either direction finish at once without scrolling. The old DOWN branch would still scroll -30 there. Calling `invokeDownAnim` while already collapsed and idle finishes immediately and reports `scrollState(false)` without scrolling. Previously it scrolled the parent down by 150 px, which a ScrollView at the top simply clamps. `expandedBy` counts requested pixels, not what `smoothScrollBy` actually achieved. That matches how the old offset worked, and the ScrollView clamps at its edges anyway. The handler still reads `scrollDistance` once in its constructor, so the constructor order comment about `mScrollY` stays true.

A test should drive the handler with `scrollDistance` 100 and check that expanding requests scroll steps of 30, 30, 30, 10 and then reports `scrollState(true)` exactly once. It should check that two `invokeUpAnim` calls in a row produce the same single sequence. Starting a collapse at offset 60 should produce -30, -30 and then `scrollState(false)`. A downward swipe during an expansion should not call `pullRefresh`. After an expansion is reversed by a collapse, a later downward swipe while expanded should still collapse, which pins down the `mSendDown` reset. The header comment describes the old guard and the fixed 30 px steps, and the field comment on the flags describes the old guard, so I update them to match.

@@ -2,11 +2,13 @@
  * A LinearLayout inside a ScrollView that turns vertical swipes into a stepped expand (up) or
  * collapse (down) scroll of its parent, or into a pull-refresh callback. dispatchTouchEvent feeds
  * every event to a GestureDetector, and its onScroll either sends vertical drags to upOrDown or
- * marks horizontal drags so the parent does not intercept them. AnimHandler scrolls the parent 30
- * px per message and re-posts itself after a configured delay until the distance is covered, then
- * flips mIsExecute and reports through ScrollAnimState. upOrDown checks mSendUp, mSendDown and
- * mIsExecute so a swipe does not queue an animation that is already running. With no default
- * device, an upward swipe shows a guide through GuidePageEventCallback instead of expanding.
+ * marks horizontal drags so the parent does not intercept them. AnimHandler scrolls the parent at
+ * most 30 px per message and re-posts itself after a configured delay until exactly the configured
+ * distance is covered, then flips mIsExecute and reports through ScrollAnimState. Only one
+ * animation runs at a time: starting one in the same direction does nothing, and starting one in
+ * the other direction turns it around from where it stands. A swipe against a running animation
+ * reverses it. With no default device, an upward swipe shows a guide through
+ * GuidePageEventCallback instead of expanding.
  */
 package com.valrario.bike.component.view.scrollview;
 
@@ -38,9 +40,11 @@
     private int mScrollY;
     private AnimHandler mHandler;
     /**
-     * mIsExecute is true while expanded. mSendUp and mSendDown mark an up or down animation as
-     * queued and are cleared when it ends; mSendUp is also set by horizontal drags and cleared on
-     * touch up.
+     * mIsExecute is true while expanded; it changes only when an animation finishes. mSendUp and
+     * mSendDown mark an up or down animation as started and are cleared when it ends; starting an
+     * expansion also clears mSendDown, since it turns any collapse around. mSendUp is also set by
+     * horizontal drags and cleared on touch up, so it only blocks repeats within one gesture;
+     * whether an animation is still running is asked of AnimHandler.
      */
     private boolean mIsExecute, mSendUp, mSendDown;
     private ScrollAnimState mScrollAnimState;
@@ -106,16 +110,19 @@
     }
 
     /**
-     * f is the detector's distanceY. It is positive when the finger moves up, which expands; it is
-     * negative when the finger moves down, which collapses if already expanded and otherwise
-     * reports the distance to pullRefresh. Example: f = -12.7 while collapsed gives
-     * pullRefresh(12).
+     * f is the detector's distanceY. It is positive when the finger moves up, which expands when
+     * collapsed or turns a running collapse around; it is negative when the finger moves down,
+     * which collapses if expanded or turns a running expansion around, and otherwise reports the
+     * distance to pullRefresh. Example: f = -12.7 while collapsed and idle gives pullRefresh(12).
      */
     private void upOrDown(float f) {
         checkIsNull();
         if (f > 0) {
             if (mHasDefault) {// 已经有了默认设备
-                if (!mIsExecute && !mSendUp) {
+                // Ignored while an expansion is running, even after the finger that started it
+                // has lifted.
+                boolean collapsedOrCollapsing = !mIsExecute || mHandler.isAnimating(DOWN);
+                if (collapsedOrCollapsing && !mSendUp && !mHandler.isAnimating(UP)) {
                     invokeUpAnim();
                 }
             } else if (!mHasDefault) {
@@ -127,8 +134,9 @@
                 }
             }
         } else if (f < 0) {
-            if (mIsExecute) { /* 已经展开了 可以消失 */
-                if (!mSendDown) {
+            if (mIsExecute || mHandler.isAnimating(UP)) { /* 已经展开了 可以消失 */
+                // Expanded or still expanding: collapse, turning a running expansion around.
+                if (!mSendDown && !mHandler.isAnimating(DOWN)) {
                     invokeDownAnim();
                 }
             } else { /* 正常情况 */
@@ -149,15 +157,18 @@
 
     /**
      * Shows the guide if a callback is set and the guide is not showing, then starts the stepped
-     * scroll. mSendUp stays true until the animation ends or the finger lifts.
+     * scroll, turning a running collapse around. A call while an expansion is already running
+     * does not start another one. mSendUp stays true until the animation ends or the finger lifts.
      */
     public void invokeUpAnim() {
         if (mGuideEventCallback != null && !mGuideEventCallback.isGuideShown()) {
             mGuideEventCallback.showGuide();
         }
         checkIsNull();
-        mHandler.sendEmptyMessage(UP);
+        mHandler.start(UP);
         mSendUp = true;
+        // Any running collapse has just been dropped and will never clear its own flag.
+        mSendDown = false;
     }
 
     /**
@@ -171,8 +182,12 @@
         }
     }
 
+    /**
+     * Starts collapsing from wherever the parent stands, turning a running expansion around. A
+     * call while a collapse is already running does not start another one.
+     */
     public void invokeDownAnim() {
-        mHandler.sendEmptyMessage(DOWN);
+        mHandler.start(DOWN);
         mSendDown = true;
     }
 
@@ -184,7 +199,23 @@
      * 静态handler内部类
      */
     private static class AnimHandler extends Handler {
-        private int scrollOffset, scrollDistance, animDelay;
+        /**
+         * Most pixels scrolled per message.
+         */
+        private static final int SCROLL_STEP = 30;
+        /**
+         * runningDirection value while no animation is running.
+         */
+        private static final int IDLE = -1;
+        /**
+         * expandedBy is how far the parent has been scrolled up by expanding, from 0 (collapsed)
+         * to scrollDistance (expanded).
+         */
+        private int expandedBy, scrollDistance, animDelay;
+        /**
+         * UP or DOWN while that animation is running, otherwise IDLE.
+         */
+        private int runningDirection = IDLE;
         /**
          * Held weakly so that pending delayed messages do not keep the layout alive.
          */
@@ -196,44 +227,60 @@
             animDelay = layoutRef.get().getResources().getInteger(R.integer.main_updown_anim_delay);
         }
 
+        /**
+         * True while an animation in the given direction, UP or DOWN, is running.
+         */
+        boolean isAnimating(int direction) {
+            return runningDirection == direction;
+        }
+
+        /**
+         * Starts moving in the given direction from wherever the last animation stopped. A run in
+         * the other direction is dropped and turned around; a run in the same direction is left
+         * alone, so repeated calls never start a second chain of messages.
+         */
+        void start(int direction) {
+            if (runningDirection == direction) {
+                return;
+            }
+            removeMessages(UP);
+            removeMessages(DOWN);
+            runningDirection = direction;
+            sendEmptyMessage(direction);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each UP message scrolls the parent 30 px and re-posts itself after animDelay until
-            // scrollOffset reaches scrollDistance. Example: with scrollDistance 100, offsets 0,
-            // 30, 60 and 90 each scroll, giving 120 px in four steps.
-            if (msg.what == UP) {// ------ 展开
-                if (scrollOffset < scrollDistance) {
-                    this.layoutRef.get().mParent.smoothScrollBy(0, 30);
-                    this.layoutRef.get().computeScroll();
-                    scrollOffset += 30;
-                    sendEmptyMessageDelayed(UP, animDelay);
+            if (msg.what != runningDirection) {
+                // Only the running direction is acted on.
+                return;
+            }
+            CustomLinerLayout owner = layoutRef.get();
+            // Each message scrolls the parent at most SCROLL_STEP px toward the target and
+            // re-posts itself after animDelay; the last step is shortened so that both directions
+            // cover exactly scrollDistance. Example: with scrollDistance 100, expanding scrolls 30,
+            // 30, 30 and 10, and collapsing from there scrolls -30, -30, -30 and -10.
+            int target = msg.what == UP ? scrollDistance : 0;// 展开 : 收起
+            int remaining = target - expandedBy;
+            if (remaining != 0) {
+                int step = remaining > 0 ? Math.min(SCROLL_STEP, remaining)
+                        : Math.max(-SCROLL_STEP, remaining);
+                owner.mParent.smoothScrollBy(0, step);
+                owner.computeScroll();
+                expandedBy += step;
+                sendEmptyMessageDelayed(msg.what, animDelay);
+            } else {
+                runningDirection = IDLE;
+                boolean expanded = msg.what == UP;
+                owner.mIsExecute = expanded;
+                if (owner.mScrollAnimState != null) {
+                    owner.mScrollAnimState.scrollState(expanded);
+                }// end if
+                if (expanded) {
+                    owner.mSendUp = false;
                 } else {
-                    // scrollOffset is shared by both directions, so it is reset before the next
-                    // animation starts counting.
-                    scrollOffset = 0;// 恢复正常值
-                    layoutRef.get().mIsExecute = true;
-                    if (layoutRef.get().mScrollAnimState != null) {
-                        layoutRef.get().mScrollAnimState.scrollState(true);
-                    }// end if
-                    layoutRef.get().mSendUp = false;
-                }// end if
-            } else if (msg.what == DOWN) {// ------ 收起
-                // The bound is one step below -scrollDistance, so collapsing goes one step
-                // further. Example: with scrollDistance 100, offsets 0 down to -120 each scroll,
-                // giving 150 px in five steps and stopping at -150.
-                if (scrollOffset >= -scrollDistance - 30) {
-                    this.layoutRef.get().mParent.smoothScrollBy(0, -30);
-                    this.layoutRef.get().computeScroll();
-                    scrollOffset -= 30;
-                    sendEmptyMessageDelayed(DOWN, animDelay);
-                } else {
-                    scrollOffset = 0;// 恢复正常值
-                    layoutRef.get().mIsExecute = false;
-                    if (layoutRef.get().mScrollAnimState != null) {
-                        layoutRef.get().mScrollAnimState.scrollState(false);
-                    }// end if
-                    layoutRef.get().mSendDown = false;
+                    owner.mSendDown = false;
                 }// end if
             }// end if
         }// end method
